In step one of the prompt editor, questions already taken by another slot are only dimmed. Tapping one does nothing, and the screen never says why. If every question is taken, the user faces a list where nothing responds. Each unavailable question should say why it can't be picked, and a fully used catalogue should say so up front. What can be picked must not change.

The catalogue builds usedIds from every entry in state.promptAnswers whose index differs from slot, then draws each question as a single Text. For a used question that Text gets a half-transparent surface and the secondary text colour, and the clickable modifier is left off. The rule is sensible, but colour alone carries it. A user who taps a dimmed row gets no response and no reason, and may well take it for a frozen screen. The worst case is a catalogue whose every id is in usedIds: all rows are dead and nothing explains it.

I want the explanation on the row itself, because that is where the user taps. A row therefore has to hold two texts, so the card's modifier chain moves unchanged from the Text to a Column. The title keeps its colour and style, and a used row gains a caption under it, "Уже в другой открывашке". Making used rows clickable just to show a message would need somewhere to keep that message, and this screen takes everything from state and the view model. Hiding used questions would be shorter, but it would leave people wondering where a question went. A standing caption needs neither new state nor a new view-model call.

For the exhausted catalogue I add one line before the categories, shown only when there is at least one question and all of them are in usedIds. The non-empty check matters: all returns true for an empty list, so without it a catalogue with no questions would claim that they are all taken. I flatten the categories for this check, so one free question in any category is enough to keep the line away. It reads the same usedIds as the rows, so the two messages cannot disagree.

Take a catalogue with ids a and b, slot -1, and one answer holding a. Today a is a dimmed title and b is a normal row; afterwards a also carries the caption, b looks as before, and there is no line at the top. With answers holding both a and b, today both rows are merely dimmed; afterwards both have captions and the line "Все вопросы уже заняты другими открывашками" appears above them. If slot is 1 and b sits at index 1, b is left out of usedIds, so it stays clickable without a caption and the top line stays hidden.

A Compose UI test should pin those three cases plus an empty catalogue, which must show no line. It should also check that a used row still has no click action and that tapping a free one still calls pickPrompt with that item. Used rows become taller, which should be harmless since the list probably scrolls, but that is worth checking on a small display. The comment about used items has to mention the caption too.

@@ -101,6 +101,16 @@
                 val usedIds = state.promptAnswers
                     .filterIndexed { index, _ -> index != slot }
                     .mapNotNull { it.promptId }.toSet()
+                // With every question taken no row below reacts to a tap, so say it up front. An
+                // empty catalogue has nothing taken and shows no notice.
+                val catalogue = state.promptCategories.flatMap { it.prompts }
+                if (catalogue.isNotEmpty() && catalogue.all { usedIds.contains(it.id) }) {
+                    Text(
+                        "Все вопросы уже заняты другими открывашками",
+                        color = ColorTokens.textPrimary,
+                        style = Typography.caption
+                    )
+                }
                 // Categories appear in the order the state lists them. Prompts inside each
                 // category are sorted by their order field, and sortedBy keeps the source order
                 // when two values are equal.
@@ -114,10 +124,10 @@
                     for (item in cat.prompts.sortedBy { it.order }) {
                         // When slot is 2, the prompt already stored at index 2 is left out of
                         // usedIds, so the question being replaced can still be picked. A used item
-                        // is dimmed and gets no clickable modifier, so tapping it does nothing.
+                        // is dimmed and gets no clickable modifier, so tapping it does nothing. A
+                        // caption under its title gives the reason.
                         val used = usedIds.contains(item.id)
-                        Text(
-                            item.title,
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(bottom = 6.dp)
@@ -126,10 +136,22 @@
                                     if (used) ColorTokens.surface.copy(alpha = 0.5f) else ColorTokens.surface
                                 )
                                 .then(if (!used) Modifier.clickable { viewModel.pickPrompt(item) } else Modifier)
-                                .padding(14.dp),
-                            color = if (used) ColorTokens.textSecondary else ColorTokens.textPrimary,
-                            style = Typography.body
-                        )
+                                .padding(14.dp)
+                        ) {
+                            Text(
+                                item.title,
+                                color = if (used) ColorTokens.textSecondary else ColorTokens.textPrimary,
+                                style = Typography.body
+                            )
+                            if (used) {
+                                Spacer(Modifier.height(4.dp))
+                                Text(
+                                    "Уже в другой открывашке",
+                                    color = ColorTokens.textSecondary,
+                                    style = Typography.caption
+                                )
+                            }
+                        }
                     }
                 }
             } else {
